On the screen for a recipient without a wallet account, the invitation text can only leave the app through the system chooser. Someone who just wants to paste it into a conversation that is already open has to go through a share target first. Please let users copy the invitation by holding the share button. The copied text must be identical to the shared text, the user should get a confirmation, and screen readers should say what holding the button does. A normal tap keeps opening the chooser; a hold no longer does.

The share button has a single listener today. onShareClicked calls shareWalletLink, which builds an ACTION_SEND intent of type text/plain, puts the invitation in Intent.EXTRA_TEXT and opens it through Intent.createChooser. That suits a user who wants to pick a target app. It is a detour for a user who already has a conversation open and only needs the text. The fragment puts nothing on the clipboard itself, so such a user depends on whatever the chooser happens to offer.

The invitation is also assembled inline, inside the putExtra call. A second way of delivering it would need a second copy of the message and link, and the two could drift apart whenever someone changes the wording. I therefore want a single method that returns the text, getInvitationText, used by both the chooser path and the clipboard path. The trimIndent expression moves there as it stands, together with the comment that explains it.

For the trigger I choose a long press on the existing shareButton. A separate copy button would be easier to find, but it needs a new view in the layout behind the binding, and this change should stay within the fragment. Copying on every tap, in addition to opening the chooser, would overwrite the user's clipboard without being asked. A long press leaves the tap alone and makes copying a deliberate act.

The long-click listener has to return a Boolean, and the value matters. If onShareLongClicked returned false, the framework would treat the press as unhandled, and releasing the button would still perform a click. The user would then get the copy and the chooser together. Returning true prevents that. It also means that one existing behaviour changes: with only a click listener in place, a slow press and release probably opens the chooser today, whereas afterwards it copies. That is the intended trade.

Suppose wallet_share_message resolves to "Join me". Under the present lines, a tap sends a two-line string to the chooser, with "Join me" first and the link second, and nothing reaches the clipboard. Under the new lines, a tap sends the same two-line string. A long press puts that string on the clipboard as plain text and never reaches startActivity. If the resource were changed to "Pay me here", both paths would pick it up, because both call getInvitationText.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32, SDK_INT < 33 is true and the user sees "Invitation copied"; on API 33 the condition is false and only the system notice appears. I write the number 33 rather than the named version constant, because the constant needs a compile SDK of at least 33, and I would have to check the build configuration before relying on that.

A long press is invisible, and for a screen reader user a generic hint about holding the button says nothing about the result. I attach an AccessibilityDelegate to shareButton that calls super first and then adds ACTION_LONG_CLICK with the label "copy invitation". An action with the same id replaces the unlabelled one on the node, so the reader does not list the action twice. Sighted users still get no visual hint, which is a limit of this approach, and I accept it for a shortcut whose main alternative stays in plain sight.

Two things about shareButton deserve a check. A view holds one accessibility delegate, so if the button's own class installs one, mine would replace it. Also, if the button is a compound view that forwards clicks to an inner child, the long-click listener might not fire on the outer view. It is probably an ordinary button, in which case neither concern applies.

The new strings are "Invitation copied", "copy invitation" and the clip label "Invitation". I keep them as literals, as the chooser title "Share via" already is. They would be better as resources, but the identifiers come from WalletStringIds, and adding entries there reaches beyond this file. The comment at the top describes the ways to use the invitation, so it has to mention the long press as well. For the clipboard service I use Context.CLIPBOARD_SERVICE with a cast, which works on every API level, whereas the class-based lookup on Context needs API 23.

A test should perform a long click on the share button and assert that the primary clip equals the message, a newline and the link, and that no chooser intent is started. A second test should tap the button and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that same string, which pins down the shared text. Running the long-click case on API 32 and API 33 would cover both sides of the toast condition. It is also worth asserting that the button's accessibility node carries the long-click action with its label.

@@ -1,17 +1,24 @@
 /*
  * Screen shown when the recipient has no wallet account. It offers three ways on: return to amount
- * entry, share an invitation text through the system chooser, or link a contact. The header's
+ * entry, share an invitation text through the system chooser, or link a contact. A long press on
+ * the share button copies the same text to the clipboard and leaves the chooser closed. The header's
  * close icon, the request-amount button and the system back press all end in
  * navigateToRequestAmount. The back callback is tied to the view lifecycle owner, so it only
  * intercepts back while this screen's view exists and is removed when the view is destroyed.
  */
 package com.taltarel.konnash.wallet.views.wallet.request.create.failure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.prirodex.design.system.library.R
 import header.HeaderConfigProvider
@@ -44,6 +51,8 @@
         binding.header.setupHeader(getToolbarConfig())
         binding.requestAmountButton.setOnClickListener { onRequestAmountClicked(it) }
         binding.shareButton.setOnClickListener { onShareClicked(it) }
+        binding.shareButton.setOnLongClickListener { onShareLongClicked(it) }
+        labelShareLongClick()
         binding.linkContactButton.setOnClickListener { onLinkContactClicked(it) }
 
         // Enabled from the start, so a system back press here always goes to the amount screen
@@ -81,6 +90,12 @@
         shareWalletLink()
     }
 
+    private fun onShareLongClicked(it: View): Boolean {
+        copyWalletLink()
+        // Marks the press as handled, so releasing the button does not open the chooser as well.
+        return true
+    }
+
     private fun onLinkContactClicked(it: View) {
         navigateTo(
             NavDestinationIds.walletLinkContactFragment,
@@ -88,20 +103,51 @@
         )
     }
 
+    // Gives the long press a spoken label, so a screen reader says what holding the button does.
+    private fun labelShareLongClick() {
+        binding.shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy invitation"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun getInvitationText(): String {
+        val appLink = getString(WalletStringIds.wallet_share_message)
+
+        // trimIndent drops the blank first and last lines and the shared indentation, so the text
+        // is the resource message on one line and the link on the next.
+        return """
+        $appLink
+        https://share.example/app/link
+        """.trimIndent()
+    }
+
+    private fun copyWalletLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", getInvitationText()))
+
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Invitation copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareWalletLink() {
-        val appLink = getString(WalletStringIds.wallet_share_message)
         val sendIntent = Intent(Intent.ACTION_SEND)
 
         sendIntent.type = "text/plain"
-        // trimIndent drops the blank first and last lines and the shared indentation, so the text
-        // is the resource message on one line and the link on the next.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            """
-        $appLink
-        https://share.example/app/link
-        """.trimIndent()
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInvitationText())
         // The chooser makes the user pick a target app each time rather than using a saved
         // default.
         startActivity(Intent.createChooser(sendIntent, "Share via"))
